When several purchase orders are sent to PDF, they all end up in one joint document whose title strings every order number together. The orders in a batch can belong to different suppliers, so a joint file is often no use for sending on and has to be split by hand. Callers should be able to ask for one PDF per order number, each titled with its own number. If one of them fails, the others must still be made, and the error must say which order it was. A stop keeps the files already finished. Callers that do not ask for this get exactly what they get today.

Today every head goes into the same `reportQueue`, and for `type` 2 the whole queue is handed to `reportUtil.printReportToPdf` in one call. The title is "Innkjøpsordre " followed by `innkjopsnr`, a string that grows by a dash and a number for each head. So the number of orders chosen never affects the number of documents: it is always one.

That suits paper, where the pages are sorted by hand afterwards, but not a PDF. The form code is looked up from each head's own `getKundeid()` and `getValutaid()`, so the code already expects heads of different suppliers in one batch. A file that mixes them cannot be passed to any one of them without showing the others' orders. The title also gets longer with every head, which is awkward if it is used as a file name, as it probably is.

The cause is simply that the queue is the unit of output and there is only one queue. The report call itself needs no change: `addReport` takes a single `hode.getHodeid()`, so a report is already made per head. What I need is to choose which queue a head lands in, and then to write each queue under its own title.

The first choice is how a caller asks for it. A new `type` value looks tempting, but the present branches send everything except 0 and 2 to the screen, so any number I pick already means something. A caller that passes that number today would silently start writing files. A separate switch, `setSeparatePdf`, leaves all the existing values alone, works the same for heads given as models or as ids, and defaults to off. It has to be set before the task starts, because `run` reads it once when it begins to queue; I say so in its comment.

The switch should matter only for PDF. In `run` I combine it with `this.type == 2`, so a caller that turns it on and then prints or shows on screen still gets one joint queue. Splitting a print job or opening several report windows is another wish, and nothing here calls for it.

The second choice is the key. One file per head is the obvious reading, but two heads with the same order number would then give two documents with the same title, and the second might replace the first. I do not know that such heads occur, so I would rather make the case harmless. Queues are therefore kept per order number in a `LinkedHashMap`: heads that share a number share a document, and the documents come out in the order in which their numbers first appear. Grouping by supplier is another possibility, but then the title would again need a list of numbers, and the order number is what the reader of the file looks for.

Take two heads numbered 12 and 13 with `type` 2. The present lines build `innkjopsnr` as "-12-13" and write one document titled "Innkjøpsordre -12-13". With the switch off, the new lines do the same, with the same title. With it on, head 12 goes to a queue under "12" and head 13 to one under "13", and two documents are written, "Innkjøpsordre 12" and "Innkjøpsordre 13". There is no leading dash, since each number stands alone.

Now take three heads numbered 12, 13 and 12. Today that is one document titled "Innkjøpsordre -12-13-12". With the switch on it becomes two: the first holds both reports for 12, the second the report for 13. No report is lost and no title is used twice.

Failures need care once there are several files. At present an exception from the PDF step becomes the message "Kunne ikke lage PDF." in the dialog. I move that handling into a small method that both paths use, with title and message passed in, and with `getReport()` still inside the `try` so that a failure there is caught as before. The joint path passes the same text as today. The separate path names the order, for instance "Kunne ikke lage PDF for innkjøp 13.", and since each file has its own handling, a failure on 13 does not keep the next one from being made.

Stopping changes a little as well. Today the check right before output decides everything: either the whole document is attempted or nothing is. With several files I check before each one, so a stop while the first is being written leaves that file in place and skips the rest. A stop that comes while heads are still being queued gives no files at all, because the first check in the output loop catches it. An empty set of heads gives no queues and so no files, which matches the count check on the joint path. The class comment promises nothing about a stop in the middle of output, so I add a sentence there, and I make the comment on the collected numbers say that they are for the joint title.

One thing still has to be checked by hand: whether `printReportToPdf` asks the user for a place to save. If it does, a batch of ten orders would ask ten times. That would be tolerable for an option a caller has to turn on, but it is worth knowing before a menu choice is built on it. The progress text naming the current order helps in either case, since it shows which file is being made.

A test should pin down the grouping first: heads 12, 13 and 12 with the switch on give two documents, in that order, with two reports and one. It should then pin that the same heads with the switch off give one document with the title used today, and that the switch has no effect for `type` 0 or for the screen. Finally, a PDF failure on the first order should leave an error naming it and still produce the second, and a stop after the first file should leave exactly that one.

@@ -3,7 +3,9 @@
  * task run under a progress dialog. The heads come either as loaded models or as ids that run
  * loads one by one from the database. Each head adds one report to a queue, with a form code based
  * on its customer and currency, and the type value then chooses where the whole queue goes. A stop
- * request is checked between steps; a stop before output means nothing is printed or shown.
+ * request is checked between steps; a stop before output means nothing is printed or shown. PDF
+ * output can instead be split into one document per order number; a stop between those documents
+ * keeps the ones already written.
  */
 package com.garrevex.olfi.modules.innkjop.actions.runnables;
 
@@ -16,12 +18,16 @@
 import com.garrevex.olfi.modules.report.printer.reportQue;
 import com.garrevex.olfi.modules.report.reportUtil;
 import com.garrevex.olfi.modules.utvalg.parameters;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintPurchase extends ProgressRunnable
 {
     private Model[] models;
     private int[] hodeid = null;
     private int type;
+    // Only used for PDF output; false gives one joint PDF for all heads.
+    private boolean separatePdf = false;
     public PrintPurchase(ZProgressDialog dialog, Model[] models, int type)
     {
         // The progress maximum is the model count only above three; for example, five models give
@@ -43,6 +49,15 @@
         this.hodeid = hodeid;
         this.models = null;
         this.type = type;
+    }
+    /**
+     * Chooses between one joint PDF for all heads (the default) and one PDF per order number.
+     * Must be set before the task is started, and has no effect when the reports are printed or
+     * shown on screen.
+     */
+    public void setSeparatePdf(boolean separatePdf)
+    {
+        this.separatePdf = separatePdf;
     }
     @Override
     public void run()
@@ -66,6 +81,11 @@
         setProgressText("Genererer innkjøpsordre...");
         if (!isStop())
         {
+            boolean separate = this.separatePdf && this.type == 2;
+            // One queue per order number, in the order the numbers first appear. Stays empty
+            // unless separate PDFs are wanted.
+            Map<String, reportQue> orderQueues = new LinkedHashMap<String, reportQue>();
+            // The joint queue for all heads, used in every other case.
             reportQue reportQueue = new reportQue();
             
             String innkjopsnr = "";
@@ -74,15 +94,18 @@
                 if (!isStop())
                 {
                     hodeObject hode = (hodeObject) mod;
-                    // Collects numbers as "-12-13" for the PDF title; two heads 12 and 13 give
-                    // "Innkjøpsordre -12-13".
+                    // Collects numbers as "-12-13" for the joint PDF title; two heads 12 and 13
+                    // give "Innkjøpsordre -12-13".
                     innkjopsnr += "-" + hode.getInnkjopsnr();
                     setProgressText("Genererer innkjøp " + hode.getInnkjopsnr() + "...");
                     // The form code comes from the head's customer id and currency id, so heads in
                     // one queue can use different forms.
                     int blankett = reportUtil.getBlankettkodeFromLeverandor(hode.getKundeid(), hode.getValutaid());
                     parameters p = new parameters();
-                    reportQueue.addReport(reportUtil.innkjop, blankett, "hode.hodeid", hode.getHodeid(), p);
+                    reportQue target = reportQueue;
+                    if (separate)
+                        target = getOrderQueue(orderQueues, "" + hode.getInnkjopsnr());
+                    target.addReport(reportUtil.innkjop, blankett, "hode.hodeid", hode.getHodeid(), p);
                 }
                 // Progress advances even for skipped heads, so the bar still reaches its maximum
                 // after a stop.
@@ -95,27 +118,59 @@
             
             // An empty model array or a stop leaves nothing to output, so no print, PDF or screen
             // view happens.
-            if (reportQueue.getReportCount() > 0 && !isStop())
+            if (separate)
+                printSeparatePdfs(orderQueues);
+            else if (reportQueue.getReportCount() > 0 && !isStop())
             {
                 // type 0 prints, type 2 writes a PDF, any other value shows the report on screen.
                 if (this.type == 0)
                     reportQueue.printReport();
                 else if (this.type == 2)
-                {
-                    try
-                    {
-                        reportUtil.printReportToPdf(reportQueue.getReport(), "Innkjøpsordre " + innkjopsnr);
-                    }catch(Exception ex)
-                    {
-                        // A PDF failure becomes an error message in the dialog instead of ending
-                        // the task with an exception.
-                        addErrorMessage("Kunne ikke lage PDF.", ex);
-                    }
-                }
+                    printPdf(reportQueue, "Innkjøpsordre " + innkjopsnr, "Kunne ikke lage PDF.");
                 else
                     reportUtil.visRapportTilSkjerm(reportQueue.getReport(), "Innkjøpsordre");
                 reportQueue = null;
             }
         }
     }
+    /**
+     * Finds the queue for an order number, or starts a new one. Heads that share a number share a
+     * queue, so two documents never get the same title.
+     */
+    private reportQue getOrderQueue(Map<String, reportQue> orderQueues, String innkjopsnr)
+    {
+        reportQue orderQueue = orderQueues.get(innkjopsnr);
+        if (orderQueue == null)
+        {
+            orderQueue = new reportQue();
+            orderQueues.put(innkjopsnr, orderQueue);
+        }
+        return orderQueue;
+    }
+    /**
+     * Writes one PDF per order number. A stop skips the remaining orders, while a failure only
+     * affects the order it happens in.
+     */
+    private void printSeparatePdfs(Map<String, reportQue> orderQueues)
+    {
+        for (Map.Entry<String, reportQue> order : orderQueues.entrySet())
+        {
+            if (isStop()) return;
+            String nr = order.getKey();
+            setProgressText("Lager PDF for innkjøp " + nr + "...");
+            printPdf(order.getValue(), "Innkjøpsordre " + nr, "Kunne ikke lage PDF for innkjøp " + nr + ".");
+        }
+    }
+    private void printPdf(reportQue queue, String title, String errorText)
+    {
+        try
+        {
+            reportUtil.printReportToPdf(queue.getReport(), title);
+        }catch(Exception ex)
+        {
+            // A PDF failure becomes an error message in the dialog instead of ending the task
+            // with an exception.
+            addErrorMessage(errorText, ex);
+        }
+    }
 }
